Weather forecast rows can show another row's labels and icon once the list scrolls and rows get reused. Rows beyond the third never set their relative day label or weekday text, so a reused row can still read "今天" with today's weekday on a later forecast day. A weekday value outside 1 to 7 also leaves old text in place. A weather state that matches no icon keeps the previous row's picture. Every row should show only its own data: correct labels for the first three days, empty labels otherwise, and the layout's original image for unknown states.

The adapter reuses row views through the ViewHolder kept in the view's tag. When convertView is not null, nothing from the previous bind is cleared. The holder is taken from getTag and the fields are written again. That only works if every bind writes every field. Here, the four text fields for state, time, max and min are written every time. The day and week labels and the state image are not.

The day label comes from the position chain: 0 gives "今天", 1 gives "明天", 2 gives "后天". There is no branch for anything else. The week label is set inside each of those three branches by its own seven-way chain on date_week, and none of those chains has a final else.

Take a ListView that has scrolled far enough for position 5 to be bound into the view that last showed position 0. Position 5 is not 0, 1 or 2, so neither label is touched. The row keeps "今天" and, when date_week is 1, "星期一", even though it shows the state, date and temperatures of a later day. The same happens for the weekday inside the first three positions whenever GetDateUtils.getWeek() returns something outside 1 to 7. The text that row had before stays in place. The existing comment says exactly this ("any other value leaves the week text unchanged"), and on a recycled row that leftover text belongs to another row.

The icon logic has the same hole. The chain sets an image for "晴", anything containing "云", anything containing "阴", and a fixed set of rain names. The comment admits that text matching none of them sets no image. A state such as snow or fog on a recycled row therefore shows whatever picture the previous occupant had, for example a sun icon next to the text for a different weather state.

So the cause is one thing in three places. A field is written only under some conditions, and its value from the previous bind leaks through when the condition fails. The fix is to make every one of those fields written on every bind, with a defined value for the cases nobody handles today.

For the labels, positions 0 to 2 keep exactly the text they get now. Anything else gets an empty day label and an empty weekday. I don't want to start inventing weekday names for later rows. The class comment says only the first three positions carry these labels, and the activity, which builds the adapter with its own mList, probably relies on the layout looking blank there. When a fresh row is inflated for position 5 today, those TextViews keep whatever the layout gives them, which is probably empty. Writing "" makes a recycled row look like that fresh row, apart from any placeholder text the layout might hold. That still needs a check.

The three weekday chains are the same mapping shifted by the position. That is why each one had to repeat its own missing fallback. Rather than add three more else branches, I replace them with one static table, WEEK_NAMES, ordered Monday to Sunday, and the index (date_week - 1 + position) % 7. The lookup is guarded by position <= 2 and date_week between 1 and 7 inclusive, and one else clears the text. There is then a single place where the out-of-range case is handled.

I check the table against the old chains at the edges. With date_week 1 and position 0 the index is 0, "星期一", as before. With date_week 7 and position 1 the index is (6 + 1) % 7 = 0, "星期一", which matches the old "明天" branch. With date_week 6 and position 2 it is (5 + 2) % 7 = 0, again "星期一", as the old "后天" chain gave. With date_week 5 and position 2 it is 6, "星期日". Positions are never negative in getView, so the modulo never sees a negative number. The bounds check keeps date_week 0 or 8 from indexing past the array.

For the image, the obvious move is an else that calls setImageDrawable(null). That would change fresh rows too, though. Today a newly inflated row with an unmatched state shows whatever src item_weather gives iw_iv_state, and blanking it would be a visible difference nobody asked for. Instead, the holder records stateIV.getDrawable() right after inflation, before any setImageResource call, in a new defaultState field. A final else restores it. A fresh row then looks exactly as it does now, and a recycled row goes back to that same starting image instead of keeping the last icon. If the layout has no src, getDrawable() returns null and the restore just clears the view, which is also correct. Each inflated row holds its own drawable instance, so keeping it per holder is safe. The new field needs the Drawable import.

The order of the icon checks does not change. "晴" is still an exact match, "云" is still tested before "阴", and the rain names stay exact. Only text that used to fall through every branch now lands in the new else. Its comment changes from "sets no image" to describe the fallback. The comment above date_week and the class comment also change, because both described the old leave-as-is behaviour.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched, and the activity's new WeatherListAdapter(this, mList) still compiles and behaves the same for the first three rows. The visible difference appears only in the cases that were wrong before: later rows reused from earlier ones, unexpected weekday values, and unmatched states on reused rows.

A test should bind position 0 into a row, then bind position 5 into that same convertView, and assert that the day and week TextViews are empty. A second case makes getWeek return 0 on a reused row and expects an empty weekday even for position 1. A third binds "晴" and then an unknown state into one row and expects the image to equal the drawable the row had right after inflation. The weekday table is also worth pinning for all seven date_week values at positions 0 to 2 against the names the old chains produced, so the modulo arithmetic cannot drift from the old mapping.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Weather forecast rows to item_weather rows in a ListView. getView reuses row
  * views through a ViewHolder stored as the view tag. It fills in the state text, date text, and
- * max and min temperatures with degree signs, and picks a weather icon by matching the state text.
- * Only the first three positions also get a relative day label and a weekday name derived from
- * GetDateUtils.getWeek(). The list is held by reference, so changes made by its owner appear after
- * notifyDataSetChanged.
+ * max and min temperatures with degree signs, and picks a weather icon by matching the state text,
+ * falling back to the row's layout image when nothing matches. Only the first three positions get a
+ * relative day label and a weekday name derived from GetDateUtils.getWeek(); every other row, and a
+ * weekday value outside 1 to 7, gets empty labels, so a recycled row never keeps another row's text.
+ * The list is held by reference, so changes made by its owner appear after notifyDataSetChanged.
  */
 package cn.norlerio.duomidou.module_setting.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     List<Weather> clist;
     private Context mcontext;
     private LayoutInflater inflater;
+    /**
+     * Weekday names from Monday to Sunday, indexed by a GetDateUtils.getWeek() value of 1 to 7 minus one.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     public WeatherListAdapter(Context context, List<Weather> list) {
         this.mcontext = context;
@@ -71,64 +77,30 @@
             holder.stateIV = (ImageView) convertView.findViewById(R.id.iw_iv_state);
             holder.day = (TextView) convertView.findViewById(R.id.iw_tv_day);
             holder.week = (TextView) convertView.findViewById(R.id.iw_tv_week);
+            // Remember the image the layout starts with, before any state icon is applied.
+            holder.defaultState = holder.stateIV.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read once per bound row. The branches treat 1 to 7 as Monday to Sunday (1 gives 星期一, 7
-        // gives 星期日); any other value leaves the week text unchanged.
+        // Read once per bound row. 1 to 7 is treated as Monday to Sunday (1 gives 星期一, 7 gives
+        // 星期日) and each of the first three positions moves one day on; any other value, or any
+        // later position, clears the week text. Both labels are written on every bind, so a
+        // recycled row never keeps another row's text.
         int date_week = GetDateUtils.getWeek();//周
         if (position == 0) {
             holder.day.setText("今天");
-            if (date_week == 1) {
-                holder.week.setText("星期一");
-            } else if (date_week == 2) {
-                holder.week.setText("星期二");
-            } else if (date_week == 3) {
-                holder.week.setText("星期三");
-            } else if (date_week == 4) {
-                holder.week.setText("星期四");
-            } else if (date_week == 5) {
-                holder.week.setText("星期五");
-            } else if (date_week == 6) {
-                holder.week.setText("星期六");
-            } else if (date_week == 7) {
-                holder.week.setText("星期日");
-            }
         } else if (position == 1) {
             holder.day.setText("明天");
-            if (date_week == 1) {
-                holder.week.setText("星期二");
-            } else if (date_week == 2) {
-                holder.week.setText("星期三");
-            } else if (date_week == 3) {
-                holder.week.setText("星期四");
-            } else if (date_week == 4) {
-                holder.week.setText("星期五");
-            } else if (date_week == 5) {
-                holder.week.setText("星期六");
-            } else if (date_week == 6) {
-                holder.week.setText("星期日");
-            } else if (date_week == 7) {
-                holder.week.setText("星期一");
-            }
         } else if (position == 2) {
             holder.day.setText("后天");
-            if (date_week == 1) {
-                holder.week.setText("星期三");
-            } else if (date_week == 2) {
-                holder.week.setText("星期四");
-            } else if (date_week == 3) {
-                holder.week.setText("星期五");
-            } else if (date_week == 4) {
-                holder.week.setText("星期六");
-            } else if (date_week == 5) {
-                holder.week.setText("星期日");
-            } else if (date_week == 6) {
-                holder.week.setText("星期一");
-            } else if (date_week == 7) {
-                holder.week.setText("星期二");
-            }
+        } else {
+            holder.day.setText("");
+        }
+        if (position <= 2 && date_week >= 1 && date_week <= 7) {
+            holder.week.setText(WEEK_NAMES[(date_week - 1 + position) % 7]);
+        } else {
+            holder.week.setText("");
         }
         // These four fields are set on every bind, so a recycled row shows the current item's
         // values.
@@ -137,8 +109,8 @@
         holder.max.setText(clist.get(position).getMax() + "\u00b0");
         holder.min.setText(clist.get(position).getMin() + "\u00b0");
         // Checks run in order and the first match wins: an exact "晴", then any text containing "云"
-        // (tested before "阴"), then exact rain names. Text that matches none of them sets no image
-        // here.
+        // (tested before "阴"), then exact rain names. Text that matches none of them restores the
+        // image the row's layout started with, so a recycled row does not keep an old icon.
         if (holder.stateTV.getText().toString().equals("晴")) {
             holder.stateIV.setImageResource(R.drawable.weather_sunny);
         } else if (holder.stateTV.getText().toString().contains("云")) {
@@ -159,6 +131,8 @@
             holder.stateIV.setImageResource(R.drawable.small_zhenyu);
         } else if (holder.stateTV.getText().toString().equals("雷阵雨")) {
             holder.stateIV.setImageResource(R.drawable.small_leizhenyu);
+        } else {
+            holder.stateIV.setImageDrawable(holder.defaultState);
         }
 
 
@@ -181,6 +155,8 @@
         TextView stateTV;
         // 天气状态 图片
         ImageView stateIV;
+        // stateIV 的初始图片，无匹配状态时恢复
+        Drawable defaultState;
     }
 
 
